After signing out, the profile page still shows leftovers from the previous account. If that user had already checked in, the check-in button reads "点击签到" but stays disabled, so tapping it does nothing. The unread-message count on the first menu item also stays, even though the tab dot is hidden. Signing out should fully reset both, whichever path triggers it.

There are two signed-out paths. The first is `setNoLogin`, reached from a server code of -1 or from a visibility check with no login. The second is `onNoLoginInEvent`, reached from a logout event. Both write "点击签到" into `integral_stat` and call `hideUserBadges`. Neither touches the button's enabled state. `setData` disables the button once `signup` is true, and a successful `saveUserSign` disables it too. After that, nothing enables it again until the next `setData` with `signup` false. So a user who checked in and then logged out sees a button that invites a check-in but ignores taps.

The grid has the same gap. `setData` writes `unReadMsg` into item 0 of `adapter1`. `hideUserBadges` only hides the MainActivity tab dot at index 4 and zeroes the cart. The count on the first grid item keeps its old value, so the page shows the tab dot gone while the menu still carries a badge.

I am putting the grid reset inside `hideUserBadges` because both signed-out paths already call it. That covers both without duplicating code. The reset does not sit inside the `mainActivity != null` check. A stale count on our own adapter is wrong whether or not MainActivity is running, and `setData` already ties that update to MainActivity in a way I don't want to copy here. `onNoLoginInEvent` calls `hideUserBadges` even when `isViewLoad` is false, so `adapter1` may not exist yet because `initView` creates it. I guard it with `adapter1 != null`, as `setData` does in its positive branch. Re-enabling the button is a view write, so it goes next to the existing `integral_stat.setText("点击签到")` calls. In `onNoLoginInEvent` that is inside the `isViewLoad` block, where the injected views are known to exist. I also correct the comments on `hideUserBadges` and in `onNoLoginInEvent`: the one in `onNoLoginInEvent` currently says the badges live in MainActivity.

Edge cases: `getItem(0)` relies on the first grid being non-empty. `setData` already assumes this, and `MenuTools.getMePage1()` probably always supplies the "我的消息" entry first. Logging in again goes through `onLoginInEvent` → `initData` → `setData`. That sets the enabled state and the count from the fresh reply, so the reset does not hide a real state for long.

Example: with `signup` true and `unReadMsg` 3, `integral_stat` is disabled and grid item 0 holds 3. A logout event today leaves the button disabled under "点击签到" and item 0 at 3. Afterwards, the button is enabled and item 0 holds 0. A server -1 through `setNoLogin` gives the same result.

A test should log in with a checked-in account that has unread messages, then fire the no-login event. It should assert that `integral_stat.isEnabled()` is true and that the first item of `menu1`'s adapter reports a message count of 0.

@@ -312,18 +312,26 @@
         setPhoto("");
         mobile.setText("");
         integral_stat.setText("点击签到");
+        // A check-in made by the previous account must not leave the button disabled.
+        integral_stat.setEnabled(true);
         hideUserBadges();
     }
 
     /**
      * A signed-out user has no cart and no unread messages: the headers' cart badge and this
-     * tab's dot are hidden.
+     * tab's dot are hidden, and the message count on the first grid item is cleared.
      */
     private void hideUserBadges() {
         MainActivity mainActivity = appContext.getRuningActivity(MainActivity.class);
         if (mainActivity != null) {
             mainActivity.hideCircle(4);
             mainActivity.refreshGoodCart(0);
+        }
+        // The grid belongs to this fragment, so it is cleared even without MainActivity; the
+        // adapter only exists once initView has run.
+        if (adapter1 != null) {
+            adapter1.getItem(0).setMessageCount(0);
+            adapter1.notifyDataSetChanged();
         }
     }
 
@@ -385,13 +393,14 @@
 
     @Override
     protected void onNoLoginInEvent() {
-        // Views are only written once injected; badges live in MainActivity, so they are hidden
-        // either way.
+        // Views are only written once injected; badges are cleared either way, and the grid
+        // count only where the adapter already exists.
         if(isViewLoad) {
             trueName.setText("未登录");
             setPhoto("");
             mobile.setText("");
             integral_stat.setText("点击签到");
+            integral_stat.setEnabled(true);
         }
         hideUserBadges();
     }
